The recommended story list can only show the list it was built with. To refresh it or load another page, a caller has to reach into the adapter's public list, change it in place and then remember to redraw. That fails outright if the list it was built with cannot grow, and it leaves the divider stuck under the wrong row if the redraw is forgotten. The adapter should let callers replace the tags, clear them, or add a further page behind the ones already shown, and redraw by itself each time. Callers should also be able to read the tag at a row without an out-of-range crash.

Today the adapter keeps whatever list the constructor receives in the public field `mTagContents` and never touches it again. `getCount` returns its size, `getView` reads `mTagContents.get(position)`, and `getItem` returns the position itself rather than the tag. Nothing in the class lets the owner swap the data, so the only way to show new recommendations is to mutate that field from outside and call `notifyDataSetChanged` by hand. The fragment that owns the adapter holds it in a field. It has no adapter method to call for a refresh or a further page, so it can only work through the public list.

That route is fragile in three ways. If the list handed to the constructor is fixed-size or unmodifiable, adding a page throws. If the caller changes the list but forgets to notify, the divider logic breaks. That logic shows `view_diver_yl` only when `position == mTagContents.size()-1`, so an old last row keeps its divider until it is rebound. Finally, reading a tag for a given row means indexing the raw list. That throws for a stale position, because `getItem` only hands back the int.

I want four operations on the adapter. One replaces the tags, one clears them, one appends a page, and one reads the tag at a position. Each of the first three ends with `notifyDataSetChanged`, so the divider always moves to the new last row. I considered changing `getItem` to return the tag, since that is the obvious hook. But its comment says plainly that it returns the position, and other code may already cast the result to an integer. Its result therefore stays as it is. A separate typed accessor, `getTagContent`, is safer, and the `getItem` comment will point to it.

For appending, the choice is between adding into the existing list in place or building a new one. Adding in place fails on lists that cannot grow, and it silently changes a list the caller may still own. So the append builds a fresh `ArrayList`, sized for both parts, copies the current tags and then the new page into it, and assigns it to `mTagContents`. This needs the `java.util.ArrayList` import. An empty or null page changes nothing and skips the redraw. The replace method keeps the reference it is given, as the constructor does, so a caller that keeps mutating its own list still sees those changes after notifying. Passing null to it, like the clear method, installs a new empty `ArrayList`. That way `getCount` and the divider test never meet a null list that came from these methods.

The accessor returns null when the position is below zero or at or past the size, and otherwise the element. I also route `getView` through it. Inside the list's range this gives exactly the element `mTagContents.get(position)` gave before. The existing `if (mTagContent != null)` branch already covers a null result, and the header comment still accurately describes how null entries behave. I leave the stale-data behaviour for null entries alone, because that is a separate matter from feeding the adapter.

Here is an example. The adapter starts with three tags A, B, C. Today, `getCount` is 3 and the divider sits under C at position 2. To add D and E the caller must call `adapter.mTagContents.addAll(...)`. That throws if the list came from a fixed-size source. If it succeeds but no redraw follows, C still shows its divider. With the new methods, appending D and E produces a new list of five, with count 5, and the divider moves to position 4, under E, because the redraw rebinds every visible row and position 2 now takes the `GONE` branch. Reading the tag at position 5 returns null instead of throwing `IndexOutOfBoundsException`.

A second example covers replacement. Passing a single-tag list X makes the count 1, and the divider shows under X at position 0. Passing null, or clearing, gives a count of 0 and an empty list view rather than a `NullPointerException` in `getCount`.

Edge cases remain. A null list given to the constructor still fails in `getCount`, as it does today. The new methods do not change the constructor, and appending onto such an adapter would fail the same way. After an append, the public field refers to the adapter's own copy, not to the list the caller first passed. A caller that kept the old reference must read `mTagContents` or use the accessor. The class header comment gains a sentence saying this, so no one expects in-place growth.

Tests should check a few things. Appending to an adapter built on a fixed-size list works and leaves that list untouched. The count and the divider position follow the combined size. Appending null or an empty list leaves the count and the list reference unchanged. Replacing with null yields a count of 0. The accessor returns null at minus one and at the size, and returns the element in between. `getItem` still returns the position.

@@ -2,7 +2,9 @@
  * Shows recommended story tags, each with a cover image loaded from its URI, its name and its
  * counter followed by "首", reusing row views through a ViewHolder in the tag. The divider is
  * visible only under the last row. A null entry skips the text and image binding, so a reused row
- * keeps what it last showed.
+ * keeps what it last showed. The tags can be replaced, cleared or extended by a further page, and
+ * each of these redraws the rows; appending builds a new list, so the list passed in before is
+ * never changed.
  */
 package com.brinelor.robot.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinelor.robot.util.YLImageLoaderUtils;
 import com.brinelor.robot.view.YLRoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YLStoryRecommendAdapter extends BaseAdapter{
@@ -28,6 +31,52 @@
         this.mActivity = context;
         this.mTagContents = list;
     }
+
+	/**
+	 * Replaces the shown tags with the given list and redraws the rows. A null list clears them.
+	 */
+	public void setTagContents(List<YLTagContentDB> list) {
+		if (list == null) {
+			mTagContents = new ArrayList<YLTagContentDB>();
+		} else {
+			mTagContents = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of tags after the ones already shown and redraws the rows. The tags are
+	 * kept in a new list, so a list passed in earlier is never modified.
+	 */
+	public void appendTagContents(List<YLTagContentDB> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<YLTagContentDB> merged = new ArrayList<YLTagContentDB>(mTagContents.size() + list.size());
+		merged.addAll(mTagContents);
+		merged.addAll(list);
+		mTagContents = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown tags and redraws the rows.
+	 */
+	public void clearTagContents() {
+		mTagContents = new ArrayList<YLTagContentDB>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag shown at the position, or null when the position is outside the list.
+	 */
+	public YLTagContentDB getTagContent(int position) {
+		if (position < 0 || position >= mTagContents.size()) {
+			return null;
+		}
+		return mTagContents.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mTagContents.size();
@@ -35,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the tag content.
+		// Returns the position, not the tag content; getTagContent gives the tag itself.
 		return position;
 	}
 
@@ -58,7 +107,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		YLTagContentDB mTagContent = mTagContents.get(position);
+		YLTagContentDB mTagContent = getTagContent(position);
 		// The else branch is needed because a reused view may still show the divider from the last
 		// row.
 		if (position == mTagContents.size()-1) {
